When Facebook ads misbehave, the logs of this ads wrapper give no useful clue.

- **Bad plan value.** A non-numeric "plan_json" silently resets the banner plan to 0, even when "planfbbanner_json" is valid. Nothing records which value was bad.
- **Missing placement ids.** These go unnoticed.
- **Skipped banner.** When the fourth banner request is skipped, no reason is logged.
- **Misleading success message.** The banner log claims success before the ad has even loaded.
- **Interstitial not shown.** `showInterstitial` prints "shown" and then may do nothing, without saying why.

Each failure should be reported with its cause. One bad preference should no longer override a good one.

The constructor reads five preference values from "MySharedPref". Two of them, "plan_json" and "planfbbanner_json", are parsed as integers inside a single try block. Because they share one block, a `NumberFormatException` from the first parse skips the second. The catch then sets `bannerPlan` to 0. The existing comment admits this: a bad "plan_json" throws away a perfectly valid "planfbbanner_json". The catch also logs nothing, so there is no record of which key held the bad value or what that value was. That is the central weakness. The banner plan decides whether `createBanner` hands back null on the fourth request, and a single corrupt, unrelated setting can flip that silently.

Take "plan_json" = "abc" and "planfbbanner_json" = "5". Today `bannerPlan` ends up 0, and the fourth `createBanner` call in the process returns null. Once the two parses are split, each in its own try block, the same input logs that "plan_json" is not a number and quotes "abc". `bannerPlan` becomes 5, and the fourth request returns a banner. When "planfbbanner_json" itself is "x", `bannerPlan` still falls back to 0 as before, but a log line now names the key, quotes the value and says the plan in use is 0. When both values parse, nothing changes.

I keep the `FbtimeToReload` parse even though its result is unused. It is the only thing in this class that reacts to "plan_json", so it stays as a validity check, now with its own message. I do not change the defaults ("0" for the plans), because saved preferences and whatever writes them may rely on them.

The two placement ids default to the literal "No name defined". If the preference is absent, the class happily builds an `AdView` or `InterstitialAd` with that text as the placement id, and the request fails somewhere inside the SDK with no hint of the real cause. I pull that literal into one private constant and use it for all three reads, so the stored defaults stay character-for-character the same. The constructor then logs a clear message for each id that is still the default. I deliberately do not make `createBanner` or `loadInterstitial` refuse to run in that case. That would change what callers get: `MainActivity` and the tests expect a banner view back from early requests. The task is to report the problem, not to alter results.

In `createBanner`, the null return for plan 0 on request 4 is intentional, but it happens silently. The next log line, "loaded succefly", is printed before `loadAd` has even been called, which is simply false. I turn the early return into a block that logs the skip with the request number and the reason. I replace the success message with one that says a banner is being requested and for which placement id. The condition and return values stay exactly as they are: `bannerRequests` is still incremented first, and request 4 under plan 0 still yields null. The comment above the condition remains accurate.

For interstitials, the listener's `onError` logs only `adError.getErrorMessage()`. That drops the error code and the placement that failed, and the failure is forgotten as soon as it is logged. I add an instance field holding the last load failure for this instance. `onError` fills it with the code and message, and its log line gains the placement id and the code. `loadInterstitial` clears the field at the start, so a retry does not keep reporting a stale failure. The field is written from the anonymous listener, which is fine because it is a field rather than a captured local. The callbacks probably arrive on the main thread, as do the calls that read it, so I see no need for extra synchronisation.

`showInterstitial` currently logs "fb Ads showen" unconditionally, before checking anything. It then quietly does nothing when the interstitial is null or not loaded. So the log claims a display that never happened. I restructure it into explicit branches:
- If `interstitial` is null, the log says `loadInterstitial` was never called.
- If `isAdLoaded()` is true, the old "ads comming" log line is kept and `show()` runs as before.
- If the recorded failure is set, the log says loading failed and includes the recorded code and message.
- Otherwise, the log says the ad has not finished loading.

The observable behaviour toward callers is unchanged. The method still returns nothing and still only calls `show()` when the ad is loaded. I update the comment to describe the branches.

I considered attaching an ad listener to the banner to capture banner load errors. Banner listener APIs differ between SDK versions, and this file never sets one. Calling a method the file does not already use risks not compiling against whatever version the project pins. So banner failures stay out of scope. The interstitial path already has a listener, and I only enrich what it records.

I also considered throwing from the constructor on bad preferences. Preference data can be written remotely and is outside the caller's control. Crashing an activity over an ad plan would be far worse than falling back, so the fallbacks stay and only the reporting improves.

Everything new is built from `Log.e` and `Integer.parseInt`, which the file already calls, plus `String.equals` and `AdError.getErrorCode()` next to `getErrorMessage()` on the same SDK type. The public surface is untouched: `createBanner`, `loadInterstitial`, `showInterstitial` and the static `interstitialDisplayed` keep their signatures and meaning. The tests that call `showInterstitial` before any load still see no display and no exception; they now just get a clearer log line.

A test should pin down a few things:
- "plan_json" = "abc" with "planfbbanner_json" = "5" gives a non-null fourth banner.
- Both values invalid still gives null on the fourth request.
- `showInterstitial` without a prior load leaves `interstitialDisplayed` false.
- Simulating `onError` followed by `showInterstitial` neither shows nor throws.
- Calling `loadInterstitial` again clears the stored failure.

@@ -42,6 +42,15 @@
     private String fbPlanJson;
     private String fbBannerPlanJson;
     private int bannerPlan;
+    /**
+     * Default returned for placement ids that are missing from the preferences.
+     */
+    private static final String MISSING_ID = "No name defined";
+    /**
+     * Error code and message of the last failed interstitial load of this instance, or null
+     * when no load has failed since loadInterstitial was last called.
+     */
+    private String interstitialLoadError;
 
     public FacebookAds(Context context) {
         int[][] bannertablePlans = {{}, {1}, {1, 6}, {1, 4, 6}, {1, 3, 5, 6}, {1, 3, 4, 5, 6}, {1, 2, 3, 4, 5, 6}};
@@ -54,18 +63,31 @@
         Log.e(Application.TAG, "fbAds: " + " installed from" + installer);
 
         SharedPreferences sharedPref = this.context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-        fbBannerId = sharedPref.getString("fb_banner_json", "No name defined");
-        fbInterstitialId = sharedPref.getString("fb_inter_json", "No name defined");
-        sharedPref.getString("fb_native_json", "No name defined");
+        fbBannerId = sharedPref.getString("fb_banner_json", MISSING_ID);
+        fbInterstitialId = sharedPref.getString("fb_inter_json", MISSING_ID);
+        sharedPref.getString("fb_native_json", MISSING_ID);
         fbPlanJson = sharedPref.getString("plan_json", "0");
         fbBannerPlanJson = sharedPref.getString("planfbbanner_json", "0");
 
-        // Both values share one try block, so if "plan_json" is not a number the banner plan is
-        // never parsed and falls to 0, even when "planfbbanner_json" is valid.
+        if (MISSING_ID.equals(fbBannerId)) {
+            Log.e(Application.TAG, "fbAds: no banner placement id stored under \"fb_banner_json\"; banner requests will fail");
+        }
+        if (MISSING_ID.equals(fbInterstitialId)) {
+            Log.e(Application.TAG, "fbAds: no interstitial placement id stored under \"fb_inter_json\"; interstitial requests will fail");
+        }
+
+        // Each value is parsed on its own, so a bad "plan_json" no longer hides a valid
+        // "planfbbanner_json"; an unparsable banner plan still falls back to 0.
         try {
             int FbtimeToReload = Integer.parseInt(fbPlanJson);
+        } catch (NumberFormatException nfe) {
+            Log.e(Application.TAG, "fbAds: \"plan_json\" is not a number: \"" + fbPlanJson + "\"");
+        }
+        try {
             bannerPlan = Integer.parseInt(fbBannerPlanJson);
         } catch (NumberFormatException nfe) {
+            Log.e(Application.TAG, "fbAds: \"planfbbanner_json\" is not a number: \"" + fbBannerPlanJson
+                    + "\", using banner plan 0");
             bannerPlan = 0;
         }
     }
@@ -76,8 +98,12 @@
         // With banner plan 0, the fourth banner request in the process gets null instead of a
         // view, and the caller must handle that. For example, requests 1, 2 and 3 return banners,
         // request 4 returns null, and request 5 returns a banner again.
-        if (bannerPlan == 0 && bannerRequests == 4) return null;
-        Log.e(Application.TAG, "loaded succefly " + bannerRequests);
+        if (bannerPlan == 0 && bannerRequests == 4) {
+            Log.e(Application.TAG, "loadbanner fb skipped for num: " + bannerRequests
+                    + " (banner plan 0 leaves request 4 empty)");
+            return null;
+        }
+        Log.e(Application.TAG, "requesting banner " + bannerRequests + " for placement " + fbBannerId);
         banner = new AdView(context, fbBannerId, AdSize.BANNER_HEIGHT_50);
         layout.addView(banner);
         banner.loadAd();
@@ -85,6 +111,7 @@
     }
 
     public void loadInterstitial() {
+        interstitialLoadError = null;
         interstitial = new InterstitialAd(context, fbInterstitialId);
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -107,7 +134,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e(Application.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoadError = "error " + adError.getErrorCode() + ", " + adError.getErrorMessage();
+                Log.e(Application.TAG, "Interstitial ad failed to load for placement " + fbInterstitialId
+                        + ": " + interstitialLoadError);
             }
 
             @Override
@@ -133,10 +162,17 @@
     }
 
     public void showInterstitial() {
-        Log.e("ads comming", "fb Ads showen ");
-        // Silent no-op when loadInterstitial was not called or the ad is still loading or failed.
-        if (interstitial != null && interstitial.isAdLoaded()) {
+        // Nothing is shown when loadInterstitial was not called or the ad is still loading or
+        // failed; the log says which of these applies.
+        if (interstitial == null) {
+            Log.e(Application.TAG, "fb interstitial not shown: loadInterstitial was never called");
+        } else if (interstitial.isAdLoaded()) {
+            Log.e("ads comming", "fb Ads showen ");
             interstitial.show();
+        } else if (interstitialLoadError != null) {
+            Log.e(Application.TAG, "fb interstitial not shown: loading failed (" + interstitialLoadError + ")");
+        } else {
+            Log.e(Application.TAG, "fb interstitial not shown: the ad has not finished loading");
         }
     }
 
